Whenever the document behind the activity tree table changes, whether a tree change, an element being added or removed, or a refresh, the table reloads and then drops every selected row. Rows the user had opened may also come back closed. A single edit elsewhere in the document therefore throws away the user's place in the tree, and they have to find and reopen it by hand. After such a reload, nodes that were expanded should be expanded again, and elements that were selected and still exist should be selected again. Elements that are gone simply drop out.

Today the four document listeners that rebuild the view, treeChanged, elementAdded, elementRemoved and treeRefreshed, all run the same three statements after the isUpdating guard. They call loadData(this.source.snapshot(), true, true), fetch the tree selection model, and remove every selection path from it. The last step guarantees that after any structural change, including one the user did not make in this panel, nothing in the table is selected. Expanded rows fare no better. Whatever loadData does with them, nothing in these handlers puts them back, so a user who drilled into a task to look at one element loses that context on every reload.

The cause is simple. The handlers know nothing about the view state before the reload, so they cannot restore it. The fix is to capture that state before loadData runs and reapply it afterwards. Because the four handlers are already identical, I want one private method that does the capture, the reload and the restore, and each handler becomes the guard plus a call to it. That keeps the four from drifting apart and means a future fifth trigger only needs one line.

The next question is what identifies a row across a reload. Row indexes are useless: an added or removed element shifts everything below it. TreePath objects are no better, because loadData builds new TreeNode5 instances from the snapshot, so the old paths probably point at nodes that are no longer in the model. What does survive is the ActivityElement that an ElementNode wraps. revealNode already relies on this. It walks the rows, unwraps each one through getTransferableNode, getLevel and getContent, and compares the content by identity with an element taken from the session. That suggests the elements are stable instances that outlive any single snapshot, and I follow the same convention. I keep lists of ActivityElement and compare them with ==, not with equals, so the restore matches exactly the rows revealNode would match.

Unwrapping a row into its element is the piece I need several times, so it goes into a small helper, elementAtRow. It returns null when getPathForRow yields null or when the row's level is not an ElementNode. Root-like or grouping rows carry no element, so they are neither remembered nor restored, which is the right outcome for them. A second static helper, containsElement, does the identity lookup in a list. I use plain ArrayList, which the file already imports, because the lists only hold what is expanded or selected and stay short.

Capture is one pass over the current rows. For each row that resolves to an element, I record it as expanded if isExpanded on its path says so, and as selected if isRowSelected says so. Both methods come from the table hierarchy that already provides getRowCount, getPathForRow, expandPath and setRowSelectionInterval, which this class probably inherits through JXTreeTable. Only visible rows exist in that pass. That is fine, because a node hidden under a collapsed parent is neither expanded in any visible sense nor selectable.

After loadData, I keep the existing clearing of the selection model exactly as it is. Whatever loadData leaves selected should not leak through. The restored selection should be only what I deliberately reapply.

Expansion is restored in a single top-down pass over the rows. The loop bound re-reads getRowCount every iteration. Expanding a row inserts its children directly below it, so those children are visited later in the same pass, and a child that was expanded before gets expanded in turn. Nested expansion therefore comes back in one loop, without recursion or a separate walk of the model. Calling expandPath on a row that loadData already left open is harmless. I do not collapse anything that was not in the remembered list. The restore only adds back what was there and does not fight whatever loadData chooses to show.

Selection is restored after expansion, and the order matters. A selected element deep in the tree only has a row once its ancestors are open again. A second pass over the now expanded rows calls addRowSelectionInterval(row, row) for each row whose element was selected before, so multiple selections survive as well. Clearing the selection model and then adding rows goes through the normal selection notifications. valueChanged should therefore see a null lead first, set selectedNode to null, and then see the restored lead and set selectedNode and pressedPath to it. That should keep the panel's own bookkeeping in step with what is highlighted.

As an example, take a task A shown expanded with two elements B and C under it, where the user has selected C. Another view adds an element elsewhere and elementAdded fires. Today, after loadData and the removal of all selection paths, nothing is selected, and A is open again only if loadData happens to keep it that way. With the new method, capture yields expanded = [A] and selected = [C]. After the reload, the first pass finds A's row and expands it, B and C appear under it, and the second pass finds C and selects it. The user sees exactly what they had.

For a second example, take the same starting state but with C itself deleted, so elementRemoved fires. Capture again yields [A] and [C]. After the reload A is re-expanded, but no row resolves to C, so containsElement never matches and nothing is selected. That is the same empty selection the user gets today, which is the right result for an element that no longer exists. B stays visible because A is open.

A few edge cases deserve a note. If the element under an expanded node moved to a different parent, it is found wherever it now sits, and expanding it there is reasonable. If an element appears in more than one row, every matching row is treated the same. That matches identity comparison and does no harm. When nothing was expanded or selected, both lists are empty and the method does exactly what the handlers do today.

Some things stay as they are. elementChanged still only repaints, because it does not reload. The isUpdating guard still comes first in every handler, so batch updates that switch the panel off are still skipped entirely. The restore never talks to SelectionManager. mousePressed remains the only place in this class that tells it about a selected item, so the global selection is left however the reload leaves it, rather than being rewritten by a background refresh. revealNode and showTreeDialog do not change, and neither do the public constructors used by the main frame or the owner reference held by the mouse listener.

A test should build a table over a small source, expand a parent, select a child, fire each of treeChanged, elementAdded and treeRefreshed, and assert that the parent's path is expanded and the child's row is selected afterwards. A nested case with two levels expanded should pin down the single-pass expansion order.

A second set of tests should cover removal. Firing elementRemoved for the selected child should leave no selected rows while the parent stays expanded. With setUpdating(true), none of the handlers should touch the view at all.

@@ -130,14 +130,49 @@
             SelectionManager.getInstance().clearSelection();
     }
 
-    @Override
-    public void treeChanged(DefaultDocument source) {
-        if (isUpdating())
-            return;
+    /**
+     * Reloads the tree from the source and restores the expanded rows and the
+     * selected rows whose elements are still part of the tree afterwards.
+     */
+    private void reloadKeepingViewState() {
+        ArrayList<ActivityElement> expanded = new ArrayList<ActivityElement>();
+        ArrayList<ActivityElement> selected = new ArrayList<ActivityElement>();
+
+        for (int row = 0; row < getRowCount(); row++) {
+            ActivityElement content = elementAtRow(row);
+            if (content == null)
+                continue;
+
+            if (isExpanded(getPathForRow(row)))
+                expanded.add(content);
+            if (isRowSelected(row))
+                selected.add(content);
+        }
 
         loadData(this.source.snapshot(), true, true);
         TreeSelectionModel treeSelectionModel = getTreeSelectionModel();
         treeSelectionModel.removeSelectionPaths(treeSelectionModel.getSelectionPaths());
+
+        // expanding a row inserts its children below it, so they are visited later in the same pass
+        for (int row = 0; row < getRowCount(); row++) {
+            ActivityElement content = elementAtRow(row);
+            if (content != null && containsElement(expanded, content))
+                expandPath(getPathForRow(row));
+        }
+
+        for (int row = 0; row < getRowCount(); row++) {
+            ActivityElement content = elementAtRow(row);
+            if (content != null && containsElement(selected, content))
+                addRowSelectionInterval(row, row);
+        }
+    }
+
+    @Override
+    public void treeChanged(DefaultDocument source) {
+        if (isUpdating())
+            return;
+
+        reloadKeepingViewState();
     }
 
     @Override
@@ -153,9 +188,7 @@
         if (isUpdating())
             return;
 
-        loadData(this.source.snapshot(), true, true);
-        TreeSelectionModel treeSelectionModel = getTreeSelectionModel();
-        treeSelectionModel.removeSelectionPaths(treeSelectionModel.getSelectionPaths());
+        reloadKeepingViewState();
     }
 
     @Override
@@ -163,9 +196,7 @@
         if (isUpdating())
             return;
 
-        loadData(this.source.snapshot(), true, true);
-        TreeSelectionModel treeSelectionModel = getTreeSelectionModel();
-        treeSelectionModel.removeSelectionPaths(treeSelectionModel.getSelectionPaths());
+        reloadKeepingViewState();
     }
 
     @Override
@@ -173,9 +204,7 @@
         if (isUpdating())
             return;
 
-        loadData(this.source.snapshot(), true, true);
-        TreeSelectionModel treeSelectionModel = getTreeSelectionModel();
-        treeSelectionModel.removeSelectionPaths(treeSelectionModel.getSelectionPaths());
+        reloadKeepingViewState();
     }
 
     public void revealItem(MainFrame mainFrame, Entity2 item) {
@@ -307,6 +336,29 @@
 
         if (in != null)
             new MouseTarget(event.getComponent(), in.getContent(), (int) p.x, (int) p.y).dispatch();
+    }
+
+    /**
+     * Returns the element shown in the given row, or null if the row does
+     * not exist or does not hold an element.
+     */
+    private ActivityElement elementAtRow(int row) {
+        TreePath path = getPathForRow(row);
+        if (path == null)
+            return null;
+
+        TransferableNode node = ((TreeNode5) path.getLastPathComponent()).getTransferableNode();
+        if (node.getLevel() instanceof ElementNode)
+            return ((ElementNode) node.getLevel()).getContent();
+        return null;
+    }
+
+    private static boolean containsElement(ArrayList<ActivityElement> elements, ActivityElement element) {
+        for (ActivityElement candidate : elements) {
+            if (candidate == element)
+                return true;
+        }
+        return false;
     }
 
     @Override
